A load configuration for a client's temporary data can only ask for all of its own data or none of it. The debt day count, the start date, the end date and the default surcharge percentage each have their own query, yet all four always give the same answer, the one chosen in `generar`. Callers should be able to adjust each one separately after generating, through `setCantidadDeDiasDeDeuda`, `setFechaDesde`, `setFechaHasta` and `setPorcentajeDeRecargoPorDefecto`, so that a conversion can be told to fetch only what it needs. Configurations straight from `generar` must keep answering as today.

The class promises more detail than it delivers. There is one query per piece of data: `requiereCantidadDeDiasDeDeuda`, `requiereFechaDesde`, `requiereFechaHasta` and `requierePorcentajeDeRecargoPorDefecto`, each returning its own flag. But in `generar` the four flags are all built from the same `base`, and nothing lets a caller change one afterwards. So four separate questions always share one answer, and the separate flags carry no more information than a single one would.

The practical effect is clearest with `generar(false)`. That looks like the natural starting point for a narrow load: begin with nothing and ask for the one thing needed. Today it is a dead end for these four, because the flags are false and stay false. A caller who wants only the start date has to use `generar(true)`, which also asks for the end date, the day count and the percentage, and additionally assigns the minimal client configuration.

I want each flag to be adjustable on its own, so I give each of the four a public setter next to its query. I could add overloads of `generar` that take several Booleans, but four positional values of the same type are easy to swap at the call site, especially the two dates, and every new field would change the signature. Named setters say at the call which datum is meant, and they leave `generar` with the signature and meaning its callers rely on.

The setters take a primitive `boolean`, not `Boolean`. The queries return `boolean` from the stored flag, so a null stored there would only surface later as a failure on unboxing, far from whoever put it there. With a primitive parameter the stored flag can never become null through this route. I also let them accept false as well as true, because removing one datum from a full configuration is as reasonable as adding one to an empty configuration.

Inside `generar` I pass `base` through the same setters instead of assigning the flags directly. That leaves one way of giving each flag its value, and the results are unchanged: each flag still ends up equal to `base`. A null `base` is no new concern either, since the `if (base)` just above already unboxes it before these statements are reached. The client keeps its own handling on that line; it is a nested configuration, not a flag, so it does not belong in this change.

Take `generar(false)` as an example. Under the present lines the four queries return false, and there is no further step that could make `requiereFechaDesde()` return true. With the new lines, following it with `setFechaDesde(true)` makes `requiereFechaDesde()` return true while the end date, the day count and the percentage still answer false. In the other direction, `generar(true)` followed by `setPorcentajeDeRecargoPorDefecto(false)` leaves the day count and both dates at true and only the percentage at false.

Existing use is not disturbed. The converters in both directions between DAO and DTO generate this configuration with `generar(true)`, and they still get the four flags as true. Because `generar` creates a new object on every call, adjusting one configuration cannot leak into another. What still has to be checked is that the overall `requiereCargaDeEntidad` answer follows the individual queries; it probably does, and then a configuration with a single flag switched on also counts as needing a load.

A test should pin down both starting points first: all four queries false after `generar(false)`, all four true after `generar(true)`. Then, for each setter, it should change one flag and assert all four queries, not just the one touched. The two dates deserve particular care, since their names are so close that a setter writing to the wrong one would be the likeliest slip. Setting a flag to true and back to false should also return the query to false.

@@ -27,10 +27,10 @@
 		ConfiguracionDeCargaDeDatosTemporalesDeClienteDTO resultado = new ConfiguracionDeCargaDeDatosTemporalesDeClienteDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
 		if (base) resultado.cliente = ConfiguracionDeCargaDeClienteDTO.generarConfiguracionMinima();
-		resultado.cantidadDeDiasDeDeuda = new Boolean(base);
-		resultado.fechaDesde = new Boolean(base);
-		resultado.fechaHasta = new Boolean(base);
-		resultado.porcentajeDeRecargoPorDefecto = new Boolean(base);
+		resultado.setCantidadDeDiasDeDeuda(base);
+		resultado.setFechaDesde(base);
+		resultado.setFechaHasta(base);
+		resultado.setPorcentajeDeRecargoPorDefecto(base);
 
 		return resultado;
 	}
@@ -68,6 +68,15 @@
 	}
 
 	/**
+	 * Especifica si se requiere la carga de cantidadDeDiasDeDeuda al DatosTemporalesDeClienteDTO,
+	 * sin alterar lo especificado para los demás datos
+	 * @param requerido true si se requiere, de lo contrario false
+	 */
+	public void setCantidadDeDiasDeDeuda(boolean requerido) {
+		this.cantidadDeDiasDeDeuda = requerido;
+	}
+
+	/**
 	 * Informa si la carga de cliente al DatosTemporalesDeClienteDTO está especificada como requerida en esta configuración de carga
 	 * @return true si se requiere, de lo contrario false
 	 */
@@ -88,11 +97,29 @@
 	}
 
 	/**
+	 * Especifica si se requiere la carga de fechaDesde al DatosTemporalesDeClienteDTO,
+	 * sin alterar lo especificado para los demás datos
+	 * @param requerido true si se requiere, de lo contrario false
+	 */
+	public void setFechaDesde(boolean requerido) {
+		this.fechaDesde = requerido;
+	}
+
+	/**
 	 * Informa si la carga de fechaHasta al DatosTemporalesDeClienteDTO está especificada como requerida en esta configuración de carga
 	 * @return true si se requiere, de lo contrario false
 	 */
 	public boolean requiereFechaHasta() {
 		return fechaHasta;
+	}
+
+	/**
+	 * Especifica si se requiere la carga de fechaHasta al DatosTemporalesDeClienteDTO,
+	 * sin alterar lo especificado para los demás datos
+	 * @param requerido true si se requiere, de lo contrario false
+	 */
+	public void setFechaHasta(boolean requerido) {
+		this.fechaHasta = requerido;
 	}
 
 	/**
@@ -103,6 +130,15 @@
 		return porcentajeDeRecargoPorDefecto;
 	}
 
+	/**
+	 * Especifica si se requiere la carga de porcentajeDeRecargoPorDefecto al DatosTemporalesDeClienteDTO,
+	 * sin alterar lo especificado para los demás datos
+	 * @param requerido true si se requiere, de lo contrario false
+	 */
+	public void setPorcentajeDeRecargoPorDefecto(boolean requerido) {
+		this.porcentajeDeRecargoPorDefecto = requerido;
+	}
+
 	public ConfiguracionDeCargaDeClienteDTO getCliente() {
 		if (cliente == null) {
 			cliente = ConfiguracionDeCargaDeClienteDTO.generar(false);
